Renaming a backup can only be finished by tapping the send button. When the user types the new name and presses Done on the soft keyboard, or Enter on a hardware keyboard, no update is sent. The keyboard stays up and covers part of the dialog. The name field should send the name from the keyboard, following the same rules as the button: nothing for a blank name, and nothing after a successful rename. It should also be impossible to start a second update while one is still running. The keyboard should close once a send starts.

Today the only way to send a new backup name is the click listener on `layoutSend`. That listener shows a `SpotsDialog`, starts a worker thread that calls `setName` on the record, and calls `updateDocumentByFields` for registered users. The name field only has a `TextWatcher`, whose `afterTextChanged` calls `checkButtonStatus`. Nothing listens for an editor action, so the keyboard's Done or Enter key never reaches the send logic. Depending on how the layout configures the field, Enter probably just puts a line break into the name. A backup name is a single short label, so finishing it from the keyboard is the natural gesture.

The rule for when a send is allowed lives only inside `checkButtonStatus`, as `isSent || isBlank(text)`, and it only greys out the view. That is enough while the button is the only way in, because a disabled view does not turn touches into clicks. A keyboard path cannot rely on the view's enabled flag. `View.performClick` calls the listener no matter whether the view is enabled. A hand-written editor listener would also skip the check unless it repeats it. So the condition needs one home that the click handler itself asks. I pull it into a small `canSend` method. `checkButtonStatus` uses `!canSend()` to grey the button, and the click listener returns early when `canSend` is false. With that in place, any caller of `performClick` gets the same rule as a finger on the button.

There is a second gap that a keyboard path makes worse. Nothing in the present lines marks an update as running. `isSent` only turns true after the remote call succeeds. Between the tap and that moment, the button stays orange and enabled, and only the modal spinner probably stands in the way. A keyboard can produce repeated Enter events quickly. Without a marker, two Done presses could start two threads, assign two spinners to the single `progressDialog` field, and leave one of them open forever. So I add an `isSending` flag. `canSend` refuses while it is true.

`isSending` is set in the click handler on the main thread, right before the spinner is built. `checkButtonStatus` is then called so the button turns grey at once. The flag is cleared inside the existing `Handler(Looper.getMainLooper()).post` block in `finally`, after `progressDialog.dismiss()`, and `checkButtonStatus` is run again there. Both writes happen on the main thread, and `canSend` is only read on the main thread. `isSent` is written on the worker thread before `finally` posts the block. The post orders that write before the re-check, so the re-check sees a successful send and keeps the button grey. The extra `checkButtonStatus` call sits in its own try with an empty catch, the same way the dismiss call is guarded, because by then the dialog may already be dismissed.

For wiring, I considered moving the whole worker-thread body into a separate method that both the button and the editor listener call. That would move about fifty lines only to re-indent them, and the button would lose its `AlphaAnimationUtils` feedback unless that call moved too. Routing the editor action through `layoutSend.performClick()` keeps the send code where it is. The button also plays its small animation when the keyboard triggers it, which tells the user what happened. The early return on `canSend` makes the indirect call safe.

The editor listener goes on `txtName.getEditText()`, right after the `TextWatcher`. It treats `EditorInfo.IME_ACTION_DONE` as a send. It also treats a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a send, because hardware keyboards and some soft keyboards report Enter that way. A hardware Enter arrives as an `ACTION_DOWN` and an `ACTION_UP`. I send only on the down event, or when the event is null as it usually is for an IME action. I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true when `canSend` refuses is intended. If the name is blank, the keyboard stays open so the user can keep typing, instead of closing and leaving an empty field and a grey button. When the send does start, the click handler calls the existing `clearFocus`, which hides the soft input for `txtName` and drops its focus through `runOnUiThread`. That method has no caller today. It does exactly what is needed here, and it works from the main thread as well.

To make the keyboard show a Done key at all, the field has to be single-line with `IME_ACTION_DONE` set. A multi-line field shows a return key and inserts a newline. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text. A name containing a line break would make no sense as a backup label anyway. This also means a pasted multi-line string shows on one line. That is the only side effect on the field itself.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing new.

Here is a concrete case. The field holds "Work phone" and the user presses Done. Under the present lines, nothing is sent and the dialog just sits there with the keyboard open. Under the new lines, the editor listener sees `IME_ACTION_DONE` with a null event and calls `performClick`. `canSend` is true, since `isSent` and `isSending` are false and the text is not blank. The button animates, `isSending` becomes true, the button turns grey, the keyboard hides, and the spinner and worker thread start. A second Done press during the update reaches the click handler, finds `canSend` false, and does nothing.

A second case: the field holds "   " and the user presses Enter on a hardware keyboard. Today Enter probably adds a line break and nothing is sent. With the change, the down event reaches `performClick`, `StringUtils.isBlank("   ")` is true, and the handler returns before any spinner appears. The up event is consumed, and the keyboard stays up.

The outcomes of an update stay the same. On success, `isSent` is set, the success toast is posted and `dismissAllowingStateLoss` runs. Then the main-thread block clears `isSending`, and the button stays grey because `isSent` is true. On an exception, the error toast is posted, `isSending` is cleared, and the button comes back if the text is still non-blank, ready for another try. For an unregistered user nothing is written, as before, and the button is simply enabled again. One difference a user can see is that the button now turns grey for the length of the update, where it used to stay orange behind the spinner.

The comments need to follow the code. The `isSent` field comment gets a note that the Done key is also blocked. The new field gets its own comment. The `checkButtonStatus` comment moves its explanation of `isBlank` to `canSend`. The `finally` comment mentions the button refresh, and the `progressDialog` comment no longer speaks only of a send click.

A test built on the recreated dialog should pin down several things. With a blank name, firing `IME_ACTION_DONE` on the edit text shows no spinner and leaves the send button disabled. With a non-blank name, Done starts exactly one update, and the button is disabled while it runs. A second Done during the update starts nothing. A key-down plus key-up pair of Enter events produces a single send. After a successful rename, neither a tap nor Done can send again.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,14 @@
 	private TextView							txtNotice;
 	/**
 	 * Set only after a successful remote update; once true, checkButtonStatus keeps the send
-	 * button disabled whatever the text.
+	 * button disabled whatever the text, and the keyboard's Done key sends nothing either.
 	 */
 	private boolean								isSent		= false;
+	/**
+	 * True from the start of a send until its spinner is closed on the main thread; while set,
+	 * the button is disabled and neither a tap nor the Done key can start a second update.
+	 */
+	private boolean								isSending	= false;
 	private boolean								isLatest	= false;
 	/**
 	 * The record being renamed; setName changes this object in place before the remote write is
@@ -174,10 +181,38 @@
 			}
 		});
 
+		// The name is one line, and the keyboard's Done key, or Enter on a hardware keyboard,
+		// sends it the same way a tap on the send button does.
+		txtName.getEditText().setSingleLine(true);
+		txtName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDone) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					layoutSend.performClick();
+				}
+				return true;
+			}
+		});
+
 		layoutSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick runs this even when the button is disabled, so the same rule that
+				// greys the button out is checked here before anything starts.
+				if (!canSend()) {
+					return;
+				}
 				AlphaAnimationUtils.start(v);
+				isSending = true;
+				checkButtonStatus();
+				clearFocus();
 				// The spinner is kept in a field so the main-thread block in finally can close it.
 				progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
 				progressDialog.show();
@@ -213,11 +248,19 @@
 						} catch (Exception e) {
 							EventBusUtils.post(OnShowToastEvent.fromMsgId("title_backup_restore_update_name_error", CuteToast.ERROR));
 						} finally {
-							// The spinner is closed on the main thread whatever the outcome; an
-							// error while closing it is ignored.
+							// The spinner is closed and the button state refreshed on the main
+							// thread whatever the outcome; errors while doing so are ignored.
 							new Handler(Looper.getMainLooper()).post(() -> {
 								try {
 									progressDialog.dismiss();
+								} catch (Exception ee) {
+
+								}
+								// The update is over, so a tap or the Done key may send again,
+								// unless it succeeded and isSent now keeps the button disabled.
+								isSending = false;
+								try {
+									checkButtonStatus();
 								} catch (Exception ee) {
 
 								}
@@ -229,10 +272,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether a send may start now. isBlank treats null, "" and whitespace-only text such as
+	 * "   " as blank, so those are refused, as is any send while an update is running or after a
+	 * successful one.
+	 */
+	private boolean canSend() {
+		return !isSent && !isSending && !StringUtils.isBlank(txtName.getEditText().getText().toString());
+	}
+
 	private void checkButtonStatus() {
-		// isBlank treats null, "" and whitespace-only text such as "   " as blank, so the button
-		// is gray and disabled for those and also after a successful send.
-		if (isSent || (StringUtils.isBlank(txtName.getEditText().getText().toString()))) {
+		// The button is gray and disabled whenever canSend refuses a send.
+		if (!canSend()) {
 			layoutSend.setEnabled(false);
 			layoutSend.setClickable(false);
 			layoutSend.setBackgroundResource(R.drawable.background_button_gray);
@@ -267,7 +318,8 @@
 	}
 
 	/**
-	 * Spinner shown during the update; a new one is created on each send click.
+	 * Spinner shown during the update; a new one is created on each send, whether it comes from a
+	 * tap or from the keyboard's Done key, and isSending keeps two from being open at once.
 	 */
 	private AlertDialog	progressDialog;
 
